The chat settings screen describes each toggle three times: once when its position is stored, once when the click handler picks the setting to flip, and once when the adapter picks the label and the value to show. These lists must be kept in step by hand, and they have already drifted. The "keep original filename" switch flips an AppSettings value but displays a value read from a separate preferences file, so it can show a state it does not control. Each toggle should be declared once, and its switch should always show the value a tap changes.

Today the screen has eleven toggle rows, and each of them is spelled out in three independent places. initRows stores a position per row. onItemClick runs an if/else chain over those positions and calls AppSettings.toggleCheck with a hard-coded AppSettingKey. The adapter's getItemViewType repeats all eleven positions in one long condition to return type 3. onBindViewHolder then runs a second eleven-branch chain that pairs each position with a localized label and, again, an AppSettingKey. Adding, removing or re-keying a toggle means touching all three chains and keeping their keys identical. The comment in onItemClick already warns that the toggled key and the bound key have to match.

They do not match for one row. For keepOriginalNameRow, onItemClick toggles AppSettingKey.keepOriginalFilename through AppSettings. The bind branch leaves key null and instead reads ApplicationLoader.applicationContext.getSharedPreferences("fibro", 0).getBoolean("keepOriginalFilename", false). Unless AppSettings happens to keep that key in that same file under that same name, which still has to be checked, the switch displays one value and a tap changes another. toggleCheck probably updates the tapped cell directly, so the flip looks right at first. The next bind reads the other source again, though. That bind can come from scrolling the row away and back, or from reopening the screen. Then the switch snaps back to whatever the preferences file says.

The cause is structural rather than a typo. The mapping from row to setting has no single home, so nothing forces the three chains to agree. I want one table in which each toggle position is registered together with its label and its setting key. initRows fills that table, and the click handler, the view-type lookup and the bind code all read from it. A toggle then cannot have a label without a key, or a key for clicking that differs from the key for showing.

For the table I use a SparseArray keyed by position, holding a small private static holder. The holder carries the label's string key, its resource id and the AppSettingKey. SparseArray is the Android-native int-keyed map, and the file already depends on the Android framework, so only an import is needed. A HashMap of boxed Integers would work too, but it adds boxing for no gain. A plain array indexed by position is another option, but it would depend on how large addRow's positions get, and I do not know that from here.

I still want the named row fields. showPinRow, stopMusicRow and the rest keep their values, because the headers and the shadow row are still compared against fields, and named positions make the order in initRows readable. The toggles get their positions through a small helper. It calls addRow with the same name as today, records the entry under the returned position, and returns that position to be stored in the field. The names passed to addRow and their order stay exactly as they are, so the positions do not move. The same goes for whatever the base class derives from those names, probably the search or deep-link key built with getKey.

initRows clears the table before anything else. If the base class rebuilds rows more than once, stale positions from an earlier build could otherwise still count as toggles. Clearing before super.initRows() is safe, because the base implementation never writes to this table.

With the table in place, onItemClick shrinks to a lookup. If there is an entry for the position, it calls toggleCheck with the entry's key. Otherwise it does nothing, which matches today's outcome for headers, the shadow row and any other position. The cast to TextCheckCell stays justified for the same reason as before: a position has an entry exactly when getItemViewType returns 3 for it.

getItemViewType keeps its order of checks. emptyTabsRow is tested first and gives 1. A position with a table entry gives 3. Either header gives 4. Everything else gives 2. Since addRow receives distinct names, the shadow row and the headers can never hold a toggle position, so the order matters only as much as it did before.

The type-3 bind fetches the entry for i. It returns early without calling setTextAndCheck when there is none, which is what the old final else branch did. Otherwise it calls setTextAndCheck with LocaleController.getString(labelKey, labelRes) and AppSettings.getBoolean(key), with animation off as before. The null-key special case disappears. That is deliberate and it is the one visible behaviour change: the keep-original-name switch now reads AppSettingKey.keepOriginalFilename, the same key a tap flips. The direct preferences read was the only use of ApplicationLoader in this code, so its import goes away as well.

A first example where nothing changes is the position stored in showStarRow. Today getItemViewType returns 3 for it. The bind picks the "ShowStarInChat" string and shows AppSettings.getBoolean(row_show_star), and a tap toggles row_show_star. Under the table the entry registered in initRows carries "ShowStarInChat", R.string.ShowStarInChat and row_show_star, so the type, the label, the shown value and the toggled key are identical.

A second example is the keep-original-name row. Suppose AppSettings currently holds true for keepOriginalFilename while the preferences file holds no value under "keepOriginalFilename". Today the bind shows false, because it reads the file with a default of false. A tap flips the AppSettings value to false, and a later rebind still shows false. The user sees a switch that appears to do nothing after a rebind, while the real setting changes. Under the new lines the first bind shows true, the tap makes it false, and every later bind shows false, which is the stored value.

The remaining cases of the bind switch stay untouched: 8, 2, 4, 1 and 6. The header texts and the divider background are still chosen from the fields. The file header comment needs mending, because it claims the original-filename row reads a SharedPreferences file. It should now say that all toggles, that row included, go through AppSettings via one table. The comments in onItemClick, getItemViewType and the type-3 bind also describe per-branch chains that no longer exist, so they get reworded around the table lookup, and the star-row example comment is kept in that new form. The adapter's class comment, saying it only works once initRows has run, remains true.

A test should pin down three things. For every toggle position, getItemViewType returns 3 and no other position does. For every toggle position, the key passed to toggleCheck equals the key used in getBoolean during bind. After a toggle, a fresh bind of the keep-original-name row shows the flipped AppSettings value rather than the preferences file's value. Positions that belong to the headers and the shadow row should produce no toggle on click. Running initRows twice should leave exactly eleven entries in the table.

@@ -3,13 +3,15 @@
  * positions, the nested adapter maps each position to a view type and binds its label and state,
  * and onItemClick flips the matching stored boolean when a toggle row is tapped. The row fields
  * are the state these three paths share, so a position must be assigned in initRows before the
- * adapter or the click handler can match it. Toggle state is read and written through AppSettings
- * keys, except the original-filename row, whose checked state is read straight from a
- * SharedPreferences file.
+ * adapter or the click handler can match it. Every toggle row is also registered in one table,
+ * built in initRows, that pairs its position with its label and its AppSettings key; the adapter
+ * and the click handler both read that table, so each toggle, the original-filename row
+ * included, shows the same stored value that a tap flips.
  */
 package app.settings;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import config.AppSettings;
 import config.AppSettings.AppSettingKey;
 
-import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.Theme;
@@ -53,6 +54,27 @@
     private int confirmGifRow;
     private int copyUsernameRow;
 
+    /**
+     * Toggle rows keyed by position: each entry holds the label and the AppSettings key of one
+     * toggle. Filled in initRows and read by getItemViewType, onBindViewHolder and onItemClick.
+     */
+    private final SparseArray<ToggleRow> toggleRows = new SparseArray<>();
+
+    /**
+     * Label and setting of one toggle row.
+     */
+    private static final class ToggleRow {
+        final String labelKey;
+        final int labelRes;
+        final AppSettingKey key;
+
+        ToggleRow(String labelKey, int labelRes, AppSettingKey key) {
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
 
     @Override
     protected String getTitle() {
@@ -66,28 +88,41 @@
 
     @Override
     protected void initRows() {
+        // Entries from an earlier build are dropped so that only the positions registered below
+        // count as toggles.
+        toggleRows.clear();
         // Calling the base implementation first lets its own row setup run before the rows below
         // are registered.
         super.initRows();
         // Every name passed to addRow here is distinct, and each returned value is stored so that
         // click and bind code can compare adapter positions against it.
         headerChatToolsRow = addRow("header_chat_tools");
-        showPinRow = addRow("show_pin");
-        showStarRow = addRow("show_star");
-        showCloudRow = addRow("show_cloud");
-        showMenuRow = addRow("show_menu");
+        showPinRow = addToggleRow("show_pin", "ShowPinEditInChat", R.string.ShowPinEditInChat, AppSettingKey.row_show_pen);
+        showStarRow = addToggleRow("show_star", "ShowStarInChat", R.string.ShowStarInChat, AppSettingKey.row_show_star);
+        showCloudRow = addToggleRow("show_cloud", "ShowClodInChat", R.string.ShowClodInChat, AppSettingKey.row_show_clod);
+        showMenuRow = addToggleRow("show_menu", "ShowMenuInChat", R.string.ShowMenuInChat, AppSettingKey.row_show_menu);
         // The shadow row between the two sections; getItemViewType gives it type 1, so it is bound
         // only with the grey divider background and no text.
         emptyTabsRow = addRow("empty_tabs_01");
 
         headerChatOthersRow = addRow("header_chat_others");
-        stopMusicRow = addRow("stop_music");
-        showFloatingTimeRow = addRow("show_floating_time");
-        hideBottomSheetRow = addRow("hide_bottom_sheet");
-        keepOriginalNameRow = addRow("keep_original_name");
-        showGifAsVideoRow = addRow("show_gif_as_video");
-        confirmGifRow = addRow("confirm_gif");
-        copyUsernameRow = addRow("copy_username");
+        stopMusicRow = addToggleRow("stop_music", "DisableMusicStop", R.string.DisableMusicStop, AppSettingKey.disableMusicStop);
+        showFloatingTimeRow = addToggleRow("show_floating_time", "ChatSetCustomDateAndTime", R.string.ChatSetCustomDateAndTime, AppSettingKey.plusChatSetCustomDateAndTime);
+        hideBottomSheetRow = addToggleRow("hide_bottom_sheet", "HideBottomLayout", R.string.HideBottomLayout, AppSettingKey.showBottomOverlayChat);
+        keepOriginalNameRow = addToggleRow("keep_original_name", "KeepOriginalFilename", R.string.KeepOriginalFilename, AppSettingKey.keepOriginalFilename);
+        showGifAsVideoRow = addToggleRow("show_gif_as_video", "VideoGif", R.string.VideoGif, AppSettingKey.show_gif_as_video);
+        confirmGifRow = addToggleRow("confirm_gif", "ConfirmGif", R.string.ConfirmGif, AppSettingKey.ConfirmGif);
+        copyUsernameRow = addToggleRow("copy_username", "CopyName", R.string.CopyName, AppSettingKey.copyNameRow);
+    }
+
+    /**
+     * Registers a toggle row under the given name and records its label and setting key for the
+     * adapter and the click handler; returns the position addRow gave it.
+     */
+    private int addToggleRow(String name, String labelKey, int labelRes, AppSettingKey key) {
+        int position = addRow(name);
+        toggleRows.put(position, new ToggleRow(labelKey, labelRes, key));
+        return position;
     }
 
 
@@ -114,35 +149,15 @@
 
     @Override
     protected void onItemClick(View view, int position, float x, float y) {
-        // Each branch casts the tapped view to TextCheckCell, which holds because these are
-        // exactly the positions getItemViewType maps to type 3, the type onBindViewHolder binds as
-        // a TextCheckCell. Taps on a header, the shadow row or any other position match no branch
-        // and do nothing.
-        if (position == showPinRow) {
-            // The key toggled for a row has to be the one onBindViewHolder reads for that row, or
-            // the switch shown and the value changed would differ.
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.row_show_pen);
-        } else if (position == showStarRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.row_show_star);
-        } else if (position == showCloudRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.row_show_clod);
-        } else if (position == showMenuRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.row_show_menu);
-        } else if (position == stopMusicRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.disableMusicStop);
-        } else if (position == showFloatingTimeRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.plusChatSetCustomDateAndTime);
-        } else if (position == hideBottomSheetRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.showBottomOverlayChat);
-        } else if (position == keepOriginalNameRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.keepOriginalFilename);
-        } else if (position == showGifAsVideoRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettingKey.show_gif_as_video);
-        } else if (position == confirmGifRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.ConfirmGif);
-        } else if (position == copyUsernameRow) {
-            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.copyNameRow);
-
+        // The tapped view is cast to TextCheckCell only for positions with a toggle entry, which
+        // are exactly the positions getItemViewType maps to type 3, the type onBindViewHolder
+        // binds as a TextCheckCell. Taps on a header, the shadow row or any other position find
+        // no entry and do nothing.
+        ToggleRow row = toggleRows.get(position);
+        if (row != null) {
+            // The entry's key is also the one onBindViewHolder reads, so the switch shown and the
+            // value changed always match.
+            AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, row.key);
         }
 
     }
@@ -160,12 +175,12 @@
         // 1: section shadow, 3: toggle row, 4: header, 2: any other row
         @Override
         public int getItemViewType(int position) {
-            // Checked in this order, a position equal to emptyTabsRow gives 1, any of the eleven
-            // toggle positions gives 3, either header gives 4, and every other position falls
-            // through to 2.
+            // Checked in this order, a position equal to emptyTabsRow gives 1, any position with a
+            // toggle entry gives 3, either header gives 4, and every other position falls through
+            // to 2.
             if (position == emptyTabsRow) {
                 return 1;
-            } else if (position == copyUsernameRow || position == confirmGifRow || position == showGifAsVideoRow || position == keepOriginalNameRow || position == hideBottomSheetRow || position == showFloatingTimeRow || position == stopMusicRow || position == showMenuRow || position == showPinRow || position == showCloudRow || position == showStarRow) {
+            } else if (toggleRows.get(position) != null) {
                 return 3;
             } else if (position == headerChatToolsRow || position == headerChatOthersRow) {
                 return 4;
@@ -185,62 +200,19 @@
                 break;
                 case 3: {
                     TextCheckCell textCell = (TextCheckCell) holder.itemView;
-                    // t carries the localized label, chosen in the same branch as the setting key
-                    // for each toggle row.
-                    String t = null;
-                    // key stays null only for the keep-original-name row, which reads its own
-                    // preference instead of going through AppSettings.getBoolean.
-                    AppSettings.AppSettingKey key = null;
-                    boolean checked = false;
-                    if (i == showPinRow) {
-                        t = LocaleController.getString("ShowPinEditInChat", R.string.ShowPinEditInChat);
-                        key = AppSettingKey.row_show_pen;
-
-                    } else if (i == showStarRow) {
-                        t = LocaleController.getString("ShowStarInChat", R.string.ShowStarInChat);
-                        key = AppSettingKey.row_show_star;
-                    } else if (i == showCloudRow) {
-                        t = LocaleController.getString("ShowClodInChat", R.string.ShowClodInChat);
-                        key = AppSettingKey.row_show_clod;
-                    } else if (i == showMenuRow) {
-                        t = LocaleController.getString("ShowMenuInChat", R.string.ShowMenuInChat);
-                        key = AppSettingKey.row_show_menu;
-                    } else if (i == stopMusicRow) {
-                        t = LocaleController.getString("DisableMusicStop", R.string.DisableMusicStop);
-                        key = AppSettingKey.disableMusicStop;
-                    } else if (i == showFloatingTimeRow) {
-                        t = LocaleController.getString("ChatSetCustomDateAndTime", R.string.ChatSetCustomDateAndTime);
-                        key = AppSettingKey.plusChatSetCustomDateAndTime;
-                    } else if (i == hideBottomSheetRow) {
-                        t = LocaleController.getString("HideBottomLayout", R.string.HideBottomLayout);
-                        key = AppSettingKey.showBottomOverlayChat;
-                    } else if (i == keepOriginalNameRow) {
-                        t = LocaleController.getString("KeepOriginalFilename", R.string.KeepOriginalFilename);
-                        checked = ApplicationLoader.applicationContext.getSharedPreferences("fibro", 0).getBoolean("keepOriginalFilename", false);
-                    } else if (i == showGifAsVideoRow) {
-                        t = LocaleController.getString("VideoGif", R.string.VideoGif);
-                        key = AppSettingKey.show_gif_as_video;
-                    } else if (i == confirmGifRow) {
-                        t = LocaleController.getString("ConfirmGif", R.string.ConfirmGif);
-                        key = AppSettingKey.ConfirmGif;
-                    } else if (i == copyUsernameRow) {
-                        t = LocaleController.getString("CopyName", R.string.CopyName);
-                        key = AppSettingKey.copyNameRow;
-                    } else {
-                        // A type-3 holder at a position not listed above returns here without
+                    // The entry registered for this position carries both the label and the key,
+                    // so the switch shows exactly the value onItemClick flips for the row.
+                    ToggleRow row = toggleRows.get(i);
+                    if (row == null) {
+                        // A type-3 holder at a position with no toggle entry returns here without
                         // setTextAndCheck being called.
                         return;
                     }
-
-                    // Only rows with a key overwrite checked, so the value read directly from
-                    // preferences above is kept for the row without one.
-                    if (key != null) {
-                        checked = AppSettings.getBoolean(key);
-                    }
-                    // Example: for showStarRow, t is the ShowStarInChat string and checked comes
-                    // from AppSettings.getBoolean(row_show_star), so the cell shows the stored
-                    // value on every bind, including when a recycled cell is rebound.
-                    textCell.setTextAndCheck(t, checked, false);
+                    // Example: for showStarRow the entry gives the ShowStarInChat string and
+                    // checked comes from AppSettings.getBoolean(row_show_star), so the cell shows
+                    // the stored value on every bind, including when a recycled cell is rebound.
+                    boolean checked = AppSettings.getBoolean(row.key);
+                    textCell.setTextAndCheck(LocaleController.getString(row.labelKey, row.labelRes), checked, false);
 
                 }
                 break;
